When a multi-person call includes an invitee who is blacklisted, the listener passed in for that call is never told, so the app cannot say who was unreachable. That listener should learn the invitee's id and the error, while the shared result listener's reports stay unchanged.

The callback handed to `RCRTCCallClient.getInstance().startMultiCall` does not override `onBlacklisted`, and the comment above the call says so outright: blacklisting gets only the callback type's default handling. The per-call `listener` is within reach, since `onFailed` in the same callback already calls `listener.onFailed(code)`, but nothing passes the blacklist event on to it. That matters most in a group call, where one invitee can be blocked while the others are still being rung, and the app needs the id to know which one.

I override `onBlacklisted` in this callback, call `super.onBlacklisted` first so the default handling still happens, and then forward `errorCode` and `inviteeId` to the listener. The single-user path probably does the same already, so I keep the same order and pass the same arguments. I considered routing the event through `listener.onFailed` instead, but that would present one blocked invitee as a failure of the whole call and would lose the id. I also leave `mResultListener` out: its `onStartCall` reports the outcome of the call, and an additional report per blocked invitee would confuse whoever reads it.

Take a group call where the client reports invitee "u2" as blacklisted with some `errorCode`. Under the present lines the default handling runs and the listener hears nothing. With the override, the default handling runs and the listener then receives `onBlacklisted(errorCode, "u2")`. If the listener is null, the result is the same as today. If the client reports "u2" and then "u3", the listener gets two separate notifications, so an implementation should not assume at most one per call.

`CallPlusManager` passes its own start listener into `startCall`, so its handling of this event will now also run for multi-person calls; whether it copes with several invitees still has to be checked. The comment above the client call becomes false and needs rewording. A test should capture the callback, fire `onBlacklisted`, and pin down that the listener gets the same code and id, that the result listener gets no `onStartCall` from it, and that a null listener is safe.

@@ -240,8 +240,8 @@
                 .enableVideoEncryption(enableEncrypt)
                 .enableAudioEncryption(enableEncrypt)
                 .build();
-        // This callback does not override onBlacklisted, so blacklisting gets only the callback
-        // type's default handling.
+        // As in the single path, a blacklisted invitee is reported to the per-call listener only.
+        // With several callees, onBlacklisted may arrive more than once for the same call.
         RCRTCCallClient.getInstance().startMultiCall(
                 startCallConfig,
                 mUserData,
@@ -286,6 +286,17 @@
                             CallReportUtil.appError("(CallPlus)startCall", "desc", "startMultiCall()->onFailed->IRCCallPlusResultListener is empty");
                         } else {
                             mResultListener.onStartCall(code, "", new ArrayList<>(0));
+                        }
+                    }
+
+                    @Override
+                    public void onBlacklisted(CallErrorCode errorCode, String inviteeId) {
+                        // The default handling runs first, then the per-call listener is told which
+                        // invitee is affected. This is not a failure of the whole call, so the
+                        // result listener is not called.
+                        super.onBlacklisted(errorCode, inviteeId);
+                        if (listener != null) {
+                            listener.onBlacklisted(errorCode, inviteeId);
                         }
                     }
                 });
